When the screen is opened to jump to a particular comment and that comment is not among the post's comments, the user gets no explanation for why nothing scrolled. Show a short message once the comments run out, and do not repeat the search or the message on later refreshes.

After each comment page arrives, the screen calls scrollToTargetComment as long as targetCommentId is set and targetFound is false. That function filters the loaded list by comment_id. On a match it schedules the scroll, otherwise it asks for the page after the last comment. It has no branch for a search that has failed. When a page comes back empty, noMore becomes true, yet the function still takes the "load the next page" path, or does nothing if the list is empty. The user just sees the post and no sign that the comment is missing.

noMore already says that paging has ended, so I test it in scrollToTargetComment, after the match check and before the request for another page. Putting it before the isNotEmpty check on the list also covers a post with no comments at all. I could set targetFound to true to stop the search, but that would make the name untrue, so I keep a separate targetMissing flag. The text says only that the comment was not found, because an empty page does not prove that someone deleted it. I write it inline, since a string resource would mean touching another file.

Suppose targetCommentId is "c99" and the post has twelve comments, none with that id. Today the empty page sets noMore, the filter finds nothing, and loadNextPage is called with the twelfth comment, which probably sends no request. With the new branch, the same empty page sets targetMissing and shows the message once. If "c99" is the twelfth comment, the match branch runs first, with targetIndex 11, and the scroll still goes to position 13.

A reload from the first page probably clears noMore, so without the flag every refresh would page through everything again and repeat the message. The consequence is that a comment which turns up after the search has ended no longer causes a jump, which seems right for someone already reading. A test should pin down one message for a missing target, one for an empty post, none when the target is found, and none after a later refresh.

@@ -482,8 +482,9 @@
                             noMore = true
                         }
                         // Each page that comes back without the target asks scrollToTargetComment
-                        // to look again, which may load the next page.
-                        if (!TextUtils.isEmpty(targetCommentId) && !targetFound) {
+                        // to look again, which may load the next page. Once the search has been
+                        // given up, later pages and refreshes do not start it again.
+                        if (!TextUtils.isEmpty(targetCommentId) && !targetFound && !targetMissing) {
                             //scroll to target comment
                             scrollToTargetComment()
                         }
@@ -502,6 +503,13 @@
      * Set when the target comment is found, so later pages no longer trigger a search.
      */
     private var targetFound = false
+
+    /**
+     * Set when paging has ended without the target comment, so the user is told only once and
+     * later refreshes do not search again.
+     */
+    private var targetMissing = false
+
     private fun scrollToTargetComment() {
         // With the target at index 12: page one holds 0–9 and is not a match, so the next page is
         // loaded after item 9; it holds index 12, and the list scrolls to position 14.
@@ -519,6 +527,10 @@
                         smoothScrollToPosition(targetIndex + 2)
                     }
                 }, 500)
+            } else if (noMore) {
+                // Every page has been searched, so the target is not among this feed's comments.
+                targetMissing = true
+                ToastUtil.showToast("没有找到该评论")
             } else if (getCommentList().isNotEmpty()) {
                 loadNextPage(getCommentList().last())
             }
